Today a session can give back its locks on root workflow templates only all at once. Someone who has finished with one template but is still editing others must either keep it locked for everybody else or drop every lock.

Let callers release just the root templates they choose. Anything this session has not locked is skipped, and views of the released templates are told that they changed. All other locks stay. The session's edit registration must last as long as any template is still tracked, even if a lock is taken while another is given back. Unlocking everything must behave as before.

The only bulk way to return locks here is `unlockAllTemplates`. It copies every value of `lockedRootTemplates` into a list, builds one UID array of that size, and afterwards takes each of those UIDs out of the map. The header comment describes the same thing: the cycle closes by unlocking every tracked entry on the server in one call. There is no parameter, so a caller has no way to say which templates it is done with.

That is awkward for a designer with several procedures open. Locks on root templates keep other people out, so the useful moment to return one is when that template is finished, and not when the whole session is. With the present method, returning one means returning all of them, including those with work still in progress. The alternative is to sit on a lock nobody needs any more.

The machinery for a narrower release is nearly there already. The code that fills the UID array works from a list and does not care how that list was chosen, and the later cleanup removes exactly the UIDs in that array without clearing the map. So the selection is the only part tied to "everything". I can split that off and let the rest serve both cases, instead of writing a second copy of the server call and its bookkeeping.

I therefore make `unlockAllTemplates` a thin method that takes its snapshot of the map and passes it to a private `unlockRoots`. A new public static `unlockTemplates` takes an array of task templates, picks out the ones this session tracks, and passes those to the same place. Keeping it static matches `unlockAllTemplates`, and an array fits the way this class writes its parameters and locals.

The selection goes through the map and does not trust the argument. For each non-null element I look up its UID and collect the tracked instance, and only once. A template this session never locked is skipped, because asking the server to unlock something we do not hold could at best fail and at worst disturb another user. A null array or an empty one simply leaves nothing to do, since `unlockRoots` keeps the `length > 0` test.

Take a map holding A, B and C with a registration handle of 7. Today the only call available empties it: the UID array is A, B and C in some order, all three leave the map, the handle is unregistered and `statefulnessReg` becomes 0. With the new call and an argument of B, B again, an untracked X and a null, the list comes out as just B. The UID array has one slot, the map keeps A and C, and the handle stays 7.

If the caller later uses `unlockAllTemplates`, the snapshot holds A and C, both go, and this time the map is empty, so the handle is released. That is the same end state as today. The order in which UIDs are sent for the full unlock still comes from the map's values, so nothing about that path changes, including its trace text, which I build from the caller's name so each entry point reports itself correctly.

The registration needs care once partial release exists. After the entries are removed, the unlock path checks under `SYNC_POINT` that `statefulnessReg` is positive and the map is empty, and only then unregisters. `removeFromLockedRootTemplates` does it differently: it asks `isEmpty` before entering the monitor, and inside it looks only at the handle. The two places answer one question in two ways, and the second way has a hole.

Suppose the map holds only A and the handle is 7. One thread removes A and sees an empty map. Before it enters the monitor, another thread starts tracking B and finds a handle already present, so it probably takes no new one. The first thread then enters, sees 7 is positive, unregisters it and writes 0. B is now tracked with no registration behind it. Under the new lines the emptiness check happens inside the monitor, finds B, and leaves 7 alone.

I put that check into one private method, `releaseEditStateIfIdle`, and call it from both places. It takes the session as an argument because the static path gets its session from a template, while the instance path uses `getSession()`. This relies on the adding side putting its entry in the map first and then looking at the handle under the same monitor, which I want to confirm before I write it into the comment. Widening the monitor over every map access would also close the hole, but it would buy nothing more and would make cheap reads wait.

After a partial release the screens are still open, unlike in a full unlock, which is more likely done on the way out. A task template answers whether it is locked by asking `isLockedByMe`, so a view that is not told anything would keep showing the old answer. I fire `fireComponentChangeEvent` on each released template once `unlockRoots` returns, so a listener asking about the lock already finds the template gone from the map. I leave the full unlock silent, because callers get no events from it today.

Failure should behave as it does now. The comment beside the cleanup says entries are kept for a later retry if the unlock fails, and since both methods share that code the selected templates stay tracked as well. The exception leaves `unlockTemplates` before the event loop, so no view hears of a release that did not happen. Templates outside the selection are never touched on either path.

Some comments have to follow. The header and the description of the map both name `unlockAllTemplates` as the only unlock that empties entries, which would no longer be true. The note on the UID array speaks of a copy taken above, while the list now arrives as a parameter. The remark about entries added after the copy should also cover templates deliberately left out, because those now keep the registration alive too.

A test should pin the A, B and C case: one unlock request carrying only B, `isLockedByMe` false for B and true for the others, no unregister until the last one goes, and one change event for B. It should repeat B and include an untracked template and a null to fix the filtering. A server failure should leave everything tracked and fire nothing. For the registration, starting to track B between the removal of A and the idle check should leave the handle in place.

@@ -6,8 +6,9 @@
  * tracks the root templates this session created, modified or saw locked, keyed by UID. The first
  * tracked entry takes one "Edit" statefulness registration, and that registration is released once
  * the map becomes empty. Statically registered listeners hear about each root template made by the
- * create overloads with a null parent, or by modify. unlockAllTemplates closes the cycle by
- * unlocking every tracked entry on the server in one call.
+ * create overloads with a null parent, or by modify. unlockTemplates gives back the locks of the
+ * tracked templates it is handed, and unlockAllTemplates closes the cycle by unlocking every
+ * tracked entry; each uses a single server call.
  */
 package com.teamcenter.rac.kernel;
 
@@ -67,7 +68,7 @@
      * Maps template UID to template. Being a ConcurrentHashMap, it lets isLockedByMe and
      * getLockedRootTemplates read without a lock. Entries are added for new or modified roots and
      * on refresh with flag 1. They are removed on destroy, on refresh with another flag, on delete
-     * notification and on unlockAllTemplates.
+     * notification, and on unlockTemplates and unlockAllTemplates.
      */
     private static ConcurrentHashMap<String, TCComponentTaskTemplate> lockedRootTemplates;
     /**
@@ -756,23 +757,59 @@
     public static void unlockAllTemplates()
             throws TCException
     {
-        int length;
         // The values are copied once, so length and the UID list stay fixed even if other threads
         // change the map during the server call.
-        List<TCComponentTaskTemplate> roots = new ArrayList<TCComponentTaskTemplate>(lockedRootTemplates.values());
-        length = roots.size();
+        unlockRoots(new ArrayList<TCComponentTaskTemplate>(lockedRootTemplates.values()), "unlockAllTemplates");
+    }
+
+    /**
+     * Unlocks only the given root templates and leaves every other tracked template locked. Null
+     * elements, repeated templates and templates this session does not track are skipped; if
+     * nothing remains, the server is not called. If the server call throws, all of them stay
+     * tracked and no change event fires.
+     */
+    public static void unlockTemplates(TCComponentTaskTemplate templates[])
+            throws TCException
+    {
+        List<TCComponentTaskTemplate> roots = new ArrayList<TCComponentTaskTemplate>();
+        if(templates != null)
+        {
+            for(int i = 0; i < templates.length; i++)
+            {
+                TCComponentTaskTemplate tracked = templates[i] == null ? null : lockedRootTemplates.get(templates[i].getUid());
+                if(tracked != null && !roots.contains(tracked))
+                    roots.add(tracked);
+            }
+
+        }
+        unlockRoots(roots, "unlockTemplates");
+        // Fires after the lock map is updated, so listeners see the templates as unlocked.
+        for(TCComponentTaskTemplate root : roots)
+            root.fireComponentChangeEvent();
+
+    }
+
+    /**
+     * Shared by both unlock methods: one server call for all of roots, then the local cleanup.
+     * roots must be a list of the caller's own that no other thread changes. caller is the method
+     * name shown in the debug trace.
+     */
+    private static void unlockRoots(List<TCComponentTaskTemplate> roots, String caller)
+            throws TCException
+    {
+        int length = roots.size();
         if(Debug.isOn("epm"))
         {
             Debug.printlnUp((new StringBuilder("Unlocking ")).append(length).append(" root templates that were modified or created in this session ").toString());
             if(Debug.isOn("traceback"))
-                Debug.printStackTrace("Calling TCComponentTaskTemplateType.unlockAllTemplates()");
+                Debug.printStackTrace((new StringBuilder("Calling TCComponentTaskTemplateType.")).append(caller).append("()").toString());
         }
         if(length > 0)
         {
             String templateTags[] = new String[length];
             Enumeration templatesList = Collections.enumeration(roots);
             TCComponentTaskTemplate rootTemplate = null;
-            // The array is sized from the copy taken above and filled in its order; each slot holds
+            // The array is sized from the list passed in and filled in its order; each slot holds
             // one template UID.
             for(int i = 0; templatesList.hasMoreElements(); i++)
             {
@@ -803,17 +840,9 @@
                 // the entries for a later retry. A template locked meanwhile stays.
                 for(int i = 0; i < templateTags.length; i++)
                     lockedRootTemplates.remove(templateTags[i]);
-                // The emptiness check and the unregister happen together under SYNC_POINT. If an
-                // entry was added after the copy, the map is not empty and the registration is
-                // kept.
-                synchronized(SYNC_POINT)
-                {
-                    if(statefulnessReg > 0 && lockedRootTemplates.isEmpty())
-                    {
-                        TcStatefulnessUtil.unregister(session, statefulnessReg);
-                        statefulnessReg = 0;
-                    }
-                }
+                // Templates left out of this call, or tracked since the list was built, keep the
+                // map non-empty and with it the registration.
+                releaseEditStateIfIdle(session);
             }
         }
     }
@@ -922,24 +951,33 @@
     }
 
     /**
+     * Releases the "Edit" registration through the given session once no template is tracked, and
+     * resets statefulnessReg to 0. Both checks happen under SYNC_POINT: a template put into the
+     * map before them keeps the registration, and one put in later takes a new one, because
+     * addToLockedRootTemplates reads statefulnessReg under the same monitor after its put.
+     */
+    private static void releaseEditStateIfIdle(TCSession session)
+    {
+        synchronized(SYNC_POINT)
+        {
+            if(statefulnessReg > 0 && lockedRootTemplates.isEmpty())
+            {
+                TcStatefulnessUtil.unregister(session, statefulnessReg);
+                statefulnessReg = 0;
+            }
+        }
+    }
+
+    /**
      * After the UID is removed, an empty map releases the "Edit" registration through this type's
-     * session and resets statefulnessReg to 0. The check inside SYNC_POINT keeps a second caller
-     * from unregistering the same handle. A null task does nothing.
+     * session. A null task does nothing.
      */
     void removeFromLockedRootTemplates(TCComponentTaskTemplate task)
     {
         if(task != null)
         {
             lockedRootTemplates.remove(task.getUid());
-            if(lockedRootTemplates.isEmpty())
-                synchronized(SYNC_POINT)
-                {
-                    if(statefulnessReg > 0)
-                    {
-                        TcStatefulnessUtil.unregister(getSession(), statefulnessReg);
-                        statefulnessReg = 0;
-                    }
-                }
+            releaseEditStateIfIdle(getSession());
             if(Debug.isOn("epm,tasktemplate"))
                 Debug.println((new StringBuilder("Removed TCComponentTaskTemplate ")).append(task.getUid()).append(" [").append(task).append("] to TCComponentTaskTemplateType.lockedRootTemplates").toString());
         }
